Step upload progress is recorded too late. Every batch is sent first, and the rows are stored as synced only after the last one. If the run stops partway, because the process dies or a single record cannot be converted, batches the server already accepted still count as unsynced and are sent again next time. One bad record can also keep all the rows after it from ever being uploaded. Accepted rows should be stored as synced before the next batch goes out, and a record that cannot be converted should stay pending without holding back the others.

reportUnuploaded loads all unsynced rows for a user, walks them in windows of 50, uploads each window and collects the accepted rows in assistList. The only call that makes this progress durable, manager.updateSteps(assistList), sits in the branch that runs when last is true. Until then, the knowledge that the server has accepted a batch exists only in memory.

That is fine as long as the loop always reaches its final pass, and nothing guarantees that. This is an Android app, so the process can go away between two requests. The more rows are waiting, the more batches there are and the longer accepted rows stay unrecorded. A large backlog is exactly the case where losing progress costs the most.

There is also a way to fail without the process dying. The conversion loop calls converter.convert(item) before the try block that guards the request. An exception thrown there is not caught in this method. It leaves the loop and takes assistList with it, so batches that were accepted a moment earlier are never written back.

Take 120 rows where the row at index 70 makes convert throw. Today the window [0,50) is uploaded and answered with 200, and its rows go into assistList. The window [50,100) then throws while its requests are being built. updateSteps is never reached and the store still has 120 unsynced rows. The next run probably gets the same rows in the same order, sends the first 50 again and stops at the same place. Rows 71 to 119 never leave the device.

With the new code the first window is stored as synced straight after its response. In the second window the row at index 70 is logged and left out, so 49 rows are sent and, on a 200, stored. The third window sends the last 20. The run ends with 119 rows synced and one pending, and the closing check logs that one.

The marking loop has a smaller inconsistency that belongs to the same problem. Building requests tolerates a null item, but marking iterates over sub again and calls item.setSync(true) on every element. A null row would therefore pass the first loop and fail in the second, after the upload has succeeded. I want marking to work from the rows that really went into the request, not from the window they came from. So conversion returns that list, called sent, and only sent is marked.

Once rows can be left out, this stops being a nicety. If a skipped row were marked along with its window, it would be recorded as synced without ever reaching the server, which is worse than sending something twice. A row is added to sent only after requests.add has returned, so the two lists stay in step even when convert throws.

A window can now end up with nothing to send. Today a window of nothing but null rows would still post an empty list. I skip the request in that case, log it and go on with the next window. That is safe with continue only because the index moves in the loop header. In the present while loop, where fromIndex and toIndex are advanced at the bottom, the same continue would spin forever. This is the main reason I turn the loop into a for loop instead of patching the old one.

The window arithmetic has to stay the same. For 120 rows the starts are 0, 50 and 100, and Math.min caps the last end at 120, which gives the same three ranges as now. For exactly 50 rows the first window is [0,50), the next start of 50 is not below size, and there is a single request, as there is today. An empty list still returns before any of this.

The simplest alternative is to keep one update at the end and put it in a finally block. That would cover the conversion exception but not a killed process, and it would still let one bad row block everything behind it. Another option is to split a batch the server refuses and retry the halves to find the offending row. I leave that out: a code other than 200 may just as well mean an expired session or a server fault, and then splitting turns one failed request into dozens.

The price is more writes. With 120 accepted rows there are three calls to updateSteps, with 50, 50 and 20 rows, where today there is one call with 120. Next to a network round trip per batch that should not matter. I also rely on getSteps returning a list that does not change when rows are updated. That is probably so, since it is handed back as a plain List, but it should be checked in the store, because the loop now writes while it is still walking that list.

Failure of the write itself also behaves differently. If updateSteps throws, the exception still leaves the method, but now it does so before the remaining batches are sent. I think that is right: if the store cannot record what was accepted, sending more only produces more duplicates. There is still a short gap between the response and the write in which a crash causes a resend of at most one batch. Closing it would need help from the server, so I accept it.

Callers will notice a few things. A conversion failure no longer comes out of reportUnuploaded as an exception; it is logged at error level and the row stays unsynced. An all-skipped window sends no request. The request handling, including the success test on 200, the cache clearing and the catch that lets later batches continue, stays as it is. The closing query for pending rows still runs once, after the last window, with the same messages. The comments that describe a single update at the end become false, so they are rewritten too.

Tests should use a fake store and a fake API that record the order of calls. With 120 good rows I would expect upload, update, upload, update, upload, update, with sizes 50, 50 and 20. With a failing second batch, only the first and third should be updated. With one row that cannot be converted, that row must be missing from both the request and the update, its isSync state must not be touched, and every later row must still be sent. Cases with 50 and 51 rows pin the window boundary at one and two requests.

@@ -3,8 +3,9 @@
  * from DatabaseProvider, and uploads unsynced rows to the health API. parseData decodes 6-byte
  * records into consecutive time windows and appends the kept ones to a collector. saveData then
  * filters that collector to StepData and inserts the result. reportUnuploaded sends unsynced rows
- * in batches and marks the successful batches as synced in one update after the last batch. It
- * then re-queries and logs whatever is still pending.
+ * in batches and stores each successful batch as synced before the next one is sent. A row that
+ * cannot be converted is left out of its batch and stays unsynced. After the last batch it
+ * re-queries and logs whatever is still pending.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * 计步数据解析类
  */
 public class StepDataParser extends BaseDataParser {
+    /**
+     * 每次最多上报50条
+     */
+    private static final int MAX_STEP_UPLOAD_COUNT = 50;
+
     {
         logger = Logger.getLogger("HealthDataParser/步数");
     }
@@ -111,6 +117,14 @@
         logger.log(Log.DEBUG, ListSorter.formatDate(baseTime) + " : 保存步数数据 = " + saved);
     }
 
+    /**
+     * 分批上报未同步的步数数据
+     * <p>
+     * Progress is durable per batch: once a batch is accepted, its rows are written back as synced
+     * before the next request. If the run stops early, only the batches that were not recorded yet
+     * are sent again next time. An exception from the store ends the run, since accepted rows could
+     * no longer be recorded.
+     */
     @Override
     public void reportUnuploaded(int userId) {
         // 从数据库取出未上报的数据
@@ -120,18 +134,11 @@
             return;
         }
 
-        // 每次最多上报50条
-        int itemSize = 50;
-        List<StepData> assistList = new ArrayList<>();
         // For 120 rows the batches are [0,50), [50,100) and [100,120). Exactly 50 rows make a
-        // single batch, because toIndex 50 >= size marks it as last.
-        int fromIndex = 0, toIndex = fromIndex + itemSize;
-        int size = uploadList.size();
-        while (true) {
-            final boolean last = toIndex >= size;
-            if (last) {
-                toIndex = size;
-            }
+        // single batch, because the next start index 50 is no longer below size.
+        final int size = uploadList.size();
+        for (int fromIndex = 0; fromIndex < size; fromIndex += MAX_STEP_UPLOAD_COUNT) {
+            final int toIndex = Math.min(fromIndex + MAX_STEP_UPLOAD_COUNT, size);
 
             // subList is a view over uploadList, so the StepData objects marked below are the same
             // objects later passed to updateSteps.
@@ -139,12 +146,11 @@
             logger.log(Log.DEBUG, "sub from " + (fromIndex) + " to " + (toIndex) + " = " + sub);
 
             final List<MotionDataRecord> requests = new ArrayList<>();
-            final StepDataConverter converter = new StepDataConverter();
-            for (StepData item : sub) {
-                logger.log(Log.DEBUG, "还未上报的步数数据 : " + item);
-                if (item != null) {
-                    requests.add(converter.convert(item));
-                }
+            // sent holds the rows behind requests, in the same order. Only these may be marked.
+            final List<StepData> sent = collectStepRequests(sub, requests);
+            if (sent.isEmpty()) {
+                logger.log(Log.WARN, "本批没有可上报的步数数据, 跳过");
+                continue;
             }
 
             // 上报数据
@@ -171,39 +177,63 @@
                 logger.log(Log.ERROR, "上报 exception = " + e.getMessage() + " : " + requests);
             }
 
-            // 标记为已同步
+            // 标记为已同步, 并在下一批之前更新数据库
             if (uploaded) {
-                for (StepData item : sub) {
-                    item.setSync(true);
-                    assistList.add(item);
-                }
-            }
-
-            if (!last) {
-                // 更新fromIndex和toIndex
-                fromIndex = toIndex;
-                toIndex = fromIndex + itemSize;
-            } else {
-                // 更新数据库
-                if (!ListSorter.isEmpty(assistList)) {
-                    // Rows from all successful batches are written back in a single update once
-                    // the last batch is done.
-                    manager.updateSteps(assistList);
-                }
-
-                // 检查结果
-                List<StepData> checkList = manager.getSteps(userId, false);
-                // The unsynced rows are queried again only to log what remains.
-                if (ListSorter.isEmpty(checkList)) {
-                    logger.log(Log.DEBUG, "检查结果, 所有步数都已上报");
-                } else {
-                    logger.log(Log.DEBUG, "检查结果, 未上报步数 : " + checkList.size());
-                    for (StepData data : checkList) {
-                        logger.log(Log.DEBUG, "> 未上报步数 : " + data);
-                    }
-                }
-                break;
-            }
+                markStepsSynced(manager, sent);
+            }
+        }
+
+        // 检查结果
+        logPendingSteps(manager, userId);
+    }
+
+    /**
+     * 转换一批步数数据
+     * <p>
+     * Appends one request per convertible row to requests and returns those rows in the same order.
+     * A row whose conversion throws is logged and left out, so it stays unsynced.
+     */
+    private List<StepData> collectStepRequests(List<StepData> batch, List<MotionDataRecord> requests) {
+        final List<StepData> sent = new ArrayList<>();
+        final StepDataConverter converter = new StepDataConverter();
+        for (StepData item : batch) {
+            logger.log(Log.DEBUG, "还未上报的步数数据 : " + item);
+            if (item == null) {
+                continue;
+            }
+            try {
+                requests.add(converter.convert(item));
+                sent.add(item);
+            } catch (Exception e) {
+                logger.log(Log.ERROR, "步数数据转换失败 exception = " + e.getMessage() + " : " + item);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 将已上报的步数数据标记为已同步, 并更新数据库
+     */
+    private void markStepsSynced(StepDataStore manager, List<StepData> sent) {
+        for (StepData item : sent) {
+            item.setSync(true);
+        }
+        manager.updateSteps(sent);
+    }
+
+    /**
+     * 检查并打印仍未上报的步数数据
+     */
+    private void logPendingSteps(StepDataStore manager, int userId) {
+        // The unsynced rows are queried again only to log what remains.
+        final List<StepData> checkList = manager.getSteps(userId, false);
+        if (ListSorter.isEmpty(checkList)) {
+            logger.log(Log.DEBUG, "检查结果, 所有步数都已上报");
+            return;
+        }
+        logger.log(Log.DEBUG, "检查结果, 未上报步数 : " + checkList.size());
+        for (StepData data : checkList) {
+            logger.log(Log.DEBUG, "> 未上报步数 : " + data);
         }
     }
 }
